The vertical box's final height correction, which fits its frame to the bottom of the stacked children, is written out in full in both layout variants and carries a redundant comparison. Keep the rule in one place so the variants cannot drift apart, with measured sizes unchanged.

Both measuring variants end with the same decision. If the frame is shorter than the stack's bottom, held in `lastY[0]`, it grows to it. Otherwise, if the box's own height is not a percentage and is smaller than the frame, and the frame is not already at the stack's bottom, the frame is set to that bottom. The two branches assign the same value, and the rule exists twice, with its explanation beside only one copy. Anyone adjusting one variant can easily miss the other, and a box would then size differently depending on its layout type.

I move the rule into one private method, `fitHeightToStack`, which takes the frame and the stack's bottom, and have both variants call it just before returning. The explanatory comment goes with it. Since both branches do the same thing, they become one condition joined with "or". The inequality check can go: when the frame already equals the stack's bottom, assigning that value again changes nothing. Merging the two whole variants would remove more repetition, but they are separate because they measure children differently, so that is a riskier step than this one needs.

Take an own height of 200, a frame of 250 and a stack ending at 230. Today the first test fails and the second branch gives 230; the merged condition also holds through its second half and gives 230. With the frame and the stack both at 230, the present code skips the assignment, while the new code writes 230 over 230. A box with a percentage height, a frame of 300 and a stack ending at 180 stays at 300 either way.

The order of evaluation is also kept: the box's own height is consulted only when the frame is not shorter than the stack. The new method is private, so nothing changes for callers. A test should pin those three cases plus plain growth, such as a frame of 100 with a stack ending at 140 giving 140, and run them through both variants.

@@ -208,16 +208,19 @@
 		}
 
 
+		fitHeightToStack(totalRect, lastY[0]);
+
+		return totalRect;
+	}
+
+	private void fitHeightToStack(ERect totalRect, float stackBottom){
 		// Grows the frame to the stack's bottom. Otherwise, when the box's own height is fixed and
 		// smaller than the frame, it snaps the frame to the stack's bottom: own height 200, a
 		// frame grown to 250 by fixed parts, and a stack ending at 230 give 230.
-		if(totalRect.height < lastY[0]) {
-			totalRect.height = lastY[0];
-		} else if (!VBoxWidget.this.model.height.isPercentage()&&VBoxWidget.this.model.height.value < totalRect.height  && totalRect.height!=lastY[0]){
-			totalRect.height = lastY[0];
+		if(totalRect.height < stackBottom
+				|| (!this.model.height.isPercentage() && this.model.height.value < totalRect.height)){
+			totalRect.height = stackBottom;
 		}
-
-		return totalRect;
 	}
 
 	/**
@@ -365,11 +368,7 @@
 		}
 
 
-		if(totalRect.height < lastY[0]) {
-			totalRect.height = lastY[0];
-		} else if (!VBoxWidget.this.model.height.isPercentage()&&VBoxWidget.this.model.height.value < totalRect.height  && totalRect.height!=lastY[0]){
-			totalRect.height = lastY[0];
-		}
+		fitHeightToStack(totalRect, lastY[0]);
 
 		return totalRect;
 	}
